Used as a SharingStarted, PriveLorListener starts the upstream as soon as one subscriber appears, so a flow meant for several collectors can emit before the others have joined. Let callers choose how many subscribers must be present first, leaving existing callers' behaviour unchanged and rejecting non-positive counts.

In command, the collector emits SharingCommand.START the first time count > 0 holds, and the local started flag prevents a second START. The threshold is therefore fixed at one subscriber. When a shared flow has no replay and is meant for three collectors, the upstream may already be emitting while two of them are still subscribing, and those two miss the early values. The constructor takes only kind, so a caller has no way to ask for a later start.

I make the required number a second constructor parameter with a default of 1, and command compares count against it with >=. Another kind value would not do the job, because kind selects a behaviour and cannot also carry an arbitrary number. For integers, count >= 1 is the same condition as count > 0, so the default keeps the current timing. I also want @JvmOverloads on the constructor, so that the form taking only an Int remains available to Java code and to classes that are already compiled.

Take the counts 0, 1, 2, 1, 3. Today START is emitted at the first 1. With a threshold of 2 it is emitted at 2, and neither the drop to 1 nor the later 3 produces another command. With the default, the counts 0, 2, 0, 1 still give one START, at 2. A threshold of 0 would be satisfied by the initial count of 0 and would start sharing with nobody listening, which contradicts waiting for subscribers, so the constructor rejects anything below 1 with an IllegalArgumentException.

The threshold concerns simultaneous subscribers, not the total that have ever joined. Because StateFlow conflates values, a count that reaches the threshold only briefly may go unseen, and sharing then waits for the next time it is reached. Tests should pin down the default sequence, a threshold above one, the single START after the count drops and rises again, and the rejection of 0. The KDoc on command has to describe the configurable threshold as well.

@@ -42,7 +42,18 @@
 import kotlin.math.ceil
 
 // Several small implementations in one class; kind selects which one is used.
-class PriveLorListener(val kind: Int) : Arrangement.Horizontal, SharingStarted, SuccessListener, MeasurementCallback {
+// startSubscriberCount is used only by command: sharing starts once that many subscribers are
+// present at the same time.
+class PriveLorListener @JvmOverloads constructor(
+    val kind: Int,
+    private val startSubscriberCount: Int = 1
+) : Arrangement.Horizontal, SharingStarted, SuccessListener, MeasurementCallback {
+
+    init {
+        require(startSubscriberCount > 0) {
+            "startSubscriberCount must be positive, was $startSubscriberCount"
+        }
+    }
 
     /**
      * Each branch first fetches and casts a holder object, then discards it; the cast throws
@@ -185,15 +196,16 @@
     }
 
     /**
-     * Emits START once, the first time the subscriber count is positive, and never emits STOP;
-     * counts 0, 2, 0, 1 give a single START. The flow does not complete, because collecting a
-     * StateFlow never ends.
+     * Emits START once, the first time the subscriber count reaches startSubscriberCount, and
+     * never emits STOP. With the default of 1, counts 0, 2, 0, 1 give a single START at 2; with 3,
+     * counts 0, 2, 3, 1 give it at 3. The flow does not complete, because collecting a StateFlow
+     * never ends.
      */
     override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> {
         return flow {
             var started = false
             subscriptionCount.collect { count ->
-                if (count > 0 && !started) {
+                if (count >= startSubscriberCount && !started) {
                     started = true
                     emit(SharingCommand.START)
                 }
